The app can connect to the same keyboard several times in one scan, because every scan callback that still contains a matching name connects again. Coming back to the foreground does the same, even while a bundled firmware file is being transferred. Each extra connection then queries the device again and can switch panels in the middle of a transfer. Connect to only one device at a time, and leave the connection and the screen alone until the transfer ends. If connecting or reading the device information fails, a later scan result must still be able to try again.

The scan keeps one list of names for its whole lifetime, and each callback looks through that list for the first match. The comment on startScan admits the result: a later callback can connect to the same name again. Nothing in the loop asks whether a connect is already under way or has already succeeded. The field isConnect looks meant for that question, but its declaration has no comment, and neither the scan loop nor the connect callback consults it.

onResume adds a second source of connects. It starts a scan and then, if the controller reports a connected device, sets currentName and calls startConnect directly. The scan it has just started can deliver its own match a moment later, and that match also sets currentName and calls startConnect. The two paths know nothing about each other, so one return to the foreground can produce two connects, possibly to two different devices.

The cost does not end with the connect call. Every successful connect callback calls getInfo, which posts a query 3000 ms later on a new Handler, so no later code can cancel it. Each successful reply shows the connected panel and runs checkFirmware. During a transfer this is harmful: the tap on the upgrade button hides toUpgradeRL and shows upgradeRL, and a late reply can change the panels underneath it. checkFirmware probably prepares the firmware file again as well, which would be worse while upgradeWithLocalfile is reading it. A fresh connect to the device being flashed is also likely to disturb the transfer itself.

Take two scan callbacks as an example. The first reports K1, and the second reports K1 and K2, where both names contain the filter string. Today the first callback connects to K1, and the second finds K1 at the front of the list and connects to it again, so two successes lead to two delayed queries. With the new lines the first callback reaches connectTo, which sets isConnect to true and currentName to K1. The second callback reaches connectTo as well, finds isConnect set and returns without connecting.

The second example is a resume where the controller reports K2 as connected and the scan then reports K1. Today currentName becomes K2, then K1, and both are passed to startConnect, so the name label can end up describing a different device from the one that answered. With the new lines K2 takes the claim and K1 is refused. The refusal happens before currentName is assigned, so the stored name keeps matching the device that holds the claim. That is why the check belongs in one helper used by both paths, and not at the top of startConnect, which runs after the callers have already overwritten the name.

I considered stopping the scan on the first match instead. That would also prevent repeats, but it would remove the retry that exists today: when a connect fails, the next callback of the running scan can pick the device up again. With a claim, the failure branch only has to set isConnect back to false, and the running scan does the rest. The same applies when getDeviceInformation fails. There the claim has to be released before the BleException case calls startScan, otherwise the new scan could find the device and be refused.

A successful query keeps the claim, because the device is then shown and there is nothing left to connect to. The consequence is that a device that drops and reappears within the same scan is no longer reconnected automatically while its panel is shown. To keep that from becoming permanent, onStop releases the claim along with stopping the scan. Leaving the screen and returning therefore connects and refreshes the information as it does now, and it also recovers from a connect that never calls back. A resume without a preceding stop keeps the claim, which is right, since the earlier attempt is still valid.

The transfer needs a state of its own. If isConnect alone guarded it, releasing the claim in onStop would let the next onResume connect in the middle of flashing. So isUpgrading is set when the upgrade button is tapped, and connectTo refuses while either flag is set. I leave the startScan call in onResume as it is during a transfer, because the scan is then already running when the transfer ends and its next result can connect. Skipping it would leave the not-connected screen with no scan behind it.

Queries already in the pipeline need care too. A single infoHandler lets getInfo replace a pending query with the newest one, and lets the upgrade button drop a query that has not fired. A connect that was in flight at the tap can still succeed later and post a new query, so the posted block checks isUpgrading again before asking the device. A reply can also arrive after the tap for a query sent before it, so the callback checks the flag as well and only closes the loading dialog in that case.

completeView is the place to release everything, since it returns the screen to the not-connected state and clears currentName. It resets both flags and drops any pending query, because a query firing just after the reset would show the connected panel with no name. This relies on the SDK always finishing a transfer by calling either upgradeComplete or Error, which still has to be checked. If it calls neither, matches stay refused until the activity is recreated.

Two limits remain. The flags are plain fields, which assumes that the SDK delivers its callbacks on the main thread. The callbacks already touch views, so that is probably the case. Also, a connect started before onStop may fail after the next onResume has taken a new claim, and would release it early. The worst result is one additional connect, so I do not think it justifies numbering the attempts.

Tests should pin down that two callbacks with the same matching name produce one connect, and that a failed connect or a failed information query lets the next callback connect again. They should also cover a stop and resume during a transfer, which must produce no connect and no panel change, and a match after completeView, which must connect. The existing tests that build the activity and pass denied permission results do not touch any of this and should behave as before.

@@ -99,7 +99,22 @@
      * device. getInfo shows it in deviceNameTV.
      */
     private var currentName: String? = null
+    /**
+     * Claim on the device being connected or shown. connectTo sets it; it is released when the
+     * connect attempt or the device-information query fails, when the activity stops, and when
+     * completeView resets the screen.
+     */
     private var isConnect = false
+    /**
+     * True from the tap on the local-file upgrade button until completeView runs. No device is
+     * connected or queried while it is set.
+     */
+    private var isUpgrading = false
+    /**
+     * Runs the delayed query posted by getInfo. Being shared, it allows a pending query to be
+     * dropped.
+     */
+    private val infoHandler = Handler(Looper.getMainLooper())
     /**
      * Closed through DialogUtil.closeDialog when a connect attempt fails and after every
      * device-information callback.
@@ -186,6 +201,10 @@
             // the progress ring is visible from the first callback.
             toUpgradeRL?.visibility = View.GONE
             upgradeRL?.visibility = View.VISIBLE
+            // From here until completeView, nothing may reconnect or query the device. A query
+            // that has not fired yet is dropped.
+            isUpgrading = true
+            infoHandler.removeCallbacksAndMessages(null)
             unityOTAController?.upgradeWithLocalfile(zipUri, zipPath, object : UpgradeCallBack {
                 // Mirrors percent into both the ring and the label. For example, percent 42 sets
                 // progress to 42 and the text to "42%". currentPart and partsTotal are only
@@ -252,8 +271,8 @@
         if (!needPermission) {
             startScan()
             unityOTAController?.getConnectedDevice("ZAGG")?.run {
-                currentName = this.name
-                startConnect()
+                // Ignored while another device is claimed or firmware is being transferred.
+                connectTo(this.name)
             }
         }
     }
@@ -262,8 +281,9 @@
     /**
      * Resets nameList and starts a scan filtered by a single name string. In each callback the
      * reported names are appended, duplicates are dropped, and the first name that contains the
-     * filter string is connected. Because nameList keeps growing within one scan, a later callback
-     * can connect to the same name again.
+     * filter string is passed to connectTo. nameList keeps growing within one scan, so later
+     * callbacks find the same name again; connectTo ignores them unless the earlier attempt
+     * failed.
      */
     fun startScan() {
         nameList = ArrayList<String?>()
@@ -277,8 +297,7 @@
                 // startConnect.
                 for (name: String? in nameList!!) {
                     if (name!!.contains("ZAGG")) {
-                        currentName = name
-                        startConnect()
+                        connectTo(name)
                         break
                     }
                 }
@@ -292,12 +311,29 @@
     override fun onStop() {
         super.onStop()
         unityOTAController?.stopScan()
+        // The next onResume may connect again. A running transfer stays protected by isUpgrading.
+        isConnect = false
+    }
+
+    /**
+     * Claims the named device and connects to it, unless a device is already claimed or firmware
+     * is being transferred. A refused call leaves currentName alone, so it keeps naming the
+     * claimed device.
+     */
+    private fun connectTo(name: String?) {
+        if (isConnect || isUpgrading) {
+            return
+        }
+        isConnect = true
+        currentName = name
+        startConnect()
     }
 
     /**
      * Starts the spinner on checkIV and asks the controller to connect to currentName. On success
-     * it moves on to getInfo. On failure it closes the loading dialog and leaves the spinner
-     * running and the not-connected panel shown.
+     * it moves on to getInfo. On failure it releases the claim, so a later scan result can try
+     * again, closes the loading dialog and leaves the spinner running and the not-connected panel
+     * shown.
      */
     fun startConnect() {
         startAnim()
@@ -307,6 +343,7 @@
                 if (res) {
                     getInfo()
                 } else {
+                    isConnect = false
                     DialogUtil.closeDialog(loadingDialog)
                 }
             }
@@ -317,13 +354,22 @@
      * Queries the device information 3000 ms after being called, through a Handler on the main
      * looper, so the callback's view updates are set up from a main-thread post. A successful
      * reply switches to the connected panel and runs checkFirmware. A failed reply is shown as a
-     * toast.
+     * toast. A newer call replaces a pending query, and during a firmware transfer neither the
+     * query nor a late reply has any effect on the panels.
      */
     fun getInfo() {
-        Handler(Looper.getMainLooper()).postDelayed({
+        infoHandler.removeCallbacksAndMessages(null)
+        infoHandler.postDelayed({
+            // A connect that was in flight when the transfer started can still end up here.
+            if (isUpgrading) return@postDelayed
             unityOTAController?.getDeviceInformation(object : DeviceInformationCallBack {
                 override fun callback(res: Boolean, jsonString: String) {
                     Log.e(TAG, "getDeviceInformation res:" + res + ", info:" + jsonString)
+                    // The query was sent before the upgrade button was tapped.
+                    if (isUpgrading) {
+                        DialogUtil.closeDialog(loadingDialog)
+                        return
+                    }
                     if (res) {
                         notConnectedRL?.visibility = View.GONE
                         connectedRL?.visibility = View.VISIBLE
@@ -349,6 +395,8 @@
                             noUpdateRL?.visibility = View.VISIBLE
                         }
                     } else {
+                        // Released before the rescan below, so its results can connect again.
+                        isConnect = false
                         ToastUtil.shortToast(this@MainActivity, jsonString)
                         // Only a failure message containing "BleException" triggers a rescan. Any
                         // other failure just shows the toast and leaves the screen as it is.
@@ -782,6 +830,10 @@
         upgradeRL?.visibility = View.GONE
         notConnectedRL!!.visibility = View.VISIBLE
         connectedRL?.visibility = View.GONE
+        // A query firing after this reset would show the connected panel without a name.
+        infoHandler.removeCallbacksAndMessages(null)
+        isConnect = false
+        isUpgrading = false
         currentName = null
         lastFirmwareName = null
         zipPath = null
